Commands like the command actions and the structure sync each have a factory on the music packet, but plain play, stop and fade-out do not. Senders have to call the raw four-field constructor and guess what to put in the unused track name and id slots. These three actions should get factories too, so every action is built the same way.

The packet carries one fixed shape for every MusicAction: action, category, track name and entityId. The command actions and STRUCTURE_SYNC each get a static factory that fills the fields the handler reads and sets a placeholder in the rest. PLAY, STOP and FADE_OUT have none. Anyone sending them has to call the public constructor and decide alone what goes in the fields the handler ignores. The switch in handle gives the answer: PLAY uses category, trackName and entityId. STOP passes only category and entityId to stopMusic. FADE_OUT passes only the category to fadeOut. The header comment already speaks as if every command had a factory, so the gap reads like an oversight.

I add play(category, trackName, entityId), stop(category, entityId) and fadeOut(category). I place them next to the existing factories, in the same order as the enum. For the fields the handler ignores, they use the same convention as commandStopBlock and commandOpen: null for the track name and -1 for entityId. I keep the constructor public rather than hiding it, because ModNetwork probably registers the class and some code may still build packets directly. The new methods only add ways in. I reword the header comment so it says plainly that every action has a factory.

Nothing about the wire format changes. encode already writes a presence flag before the track name, so the null names from stop and fadeOut round-trip as null. For example, fadeOut(MusicCategory.STRUCTURE) builds FADE_OUT, STRUCTURE, null, -1. encode writes both enums, false and then -1. decode gives back the same four values, and handle calls fadeOut(STRUCTURE). play(MusicCategory.BIOME, "x", 42) builds exactly what new ClientboundMusicPacket(PLAY, BIOME, "x", 42) builds today, and it reaches playMusic(BIOME, "x", 42).

A test should round-trip each new factory through encode and decode. It should check that action, category, trackName (including null) and entityId come back unchanged. The existing command factories and their callers are untouched and keep the same mode values 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Carries background-music commands from server to client and dispatches them to the BgmPlayer
- * singleton. Every MusicAction uses one packet shape. The factory methods fill category, track
- * name and entityId for each command. encode and decode move these four fields in a fixed order,
+ * singleton. Every MusicAction uses one packet shape and has its own factory method, which fills
+ * category, track name and entityId for that command. encode and decode move these four fields in a fixed order,
  * and handle switches on the action on the main thread. entityId is overloaded: it holds an entity
  * id for PLAY and STOP, a mode for COMMAND_PLAY and -1 from the other factories. STRUCTURE_SYNC
  * reuses trackName for the structure id.
@@ -34,6 +34,18 @@
         this.category = category;
         this.trackName = trackName;
         this.entityId = entityId;
+    }
+
+    public static ClientboundMusicPacket play(MusicCategory category, String trackName, int entityId) {
+        return new ClientboundMusicPacket(MusicAction.PLAY, category, trackName, entityId);
+    }
+    public static ClientboundMusicPacket stop(MusicCategory category, int entityId) {
+        // handle passes only category and entityId to stopMusic, so no track name is sent.
+        return new ClientboundMusicPacket(MusicAction.STOP, category, null, entityId);
+    }
+    public static ClientboundMusicPacket fadeOut(MusicCategory category) {
+        // handle passes only the category to fadeOut; the other fields are placeholders.
+        return new ClientboundMusicPacket(MusicAction.FADE_OUT, category, null, -1);
     }
 
     /**
